The product tab always shows its section as a one-column vertical list. Some sections, such as short cards or thumbnails, would read better as a grid, but the only way to create the fragment is to pass a section number, so a screen that wants columns cannot ask for them. I want to be able to create a product tab with a chosen number of columns. The choice must survive the fragment being recreated. Existing code that only passes a section number must keep showing exactly the list it shows today.

Today the fragment has one input, the section index. newInstance puts it into a Bundle under "section_number" and sets that Bundle as the arguments. initView reads it back with getInt. initView also hard-codes the layout with mRvProduct.setLayoutManager(new LinearLayoutManager(getContext())). Nothing a caller passes can change that, so every section renders as a single column whatever its products look like. The gap is simply that the layout is fixed inside the fragment.

The obvious place for a new option is the same place the section index lives: the arguments Bundle. A public setter or a field set right after construction would look simpler. But a fragment the system recreates is rebuilt through its no-argument constructor plus its saved arguments, so anything held only in a field would quietly reset to the default. newInstance already uses arguments, so the column count should go there too, next to the section index, under its own key.

To keep the call from HomeVPAdapter, which is newInstance(position), working unchanged, I keep the one-argument factory and have it delegate to a new two-argument factory with a span count of 1. The two-argument version does what the old body did and also stores the span count. The one-argument form stays the public shape that existing callers compile against, and its result is the same as today: a fragment whose arguments say section n and lay out in one column. While I am there, the two Bundle keys become private constants so that the writer and the reader cannot drift apart. The section key keeps the literal string "section_number", so nothing that already reads or writes that key changes.

On the reading side, initView gets the span count inside the existing getArguments() != null block. I read it with getInt(key, 1) rather than plain getInt. A Bundle that carries a section number but no span count, for example one built by hand rather than through newInstance, must fall back to a list and not to 0. The existing comment about the section key returning 0 when missing stays true, because that read keeps its current form. When there are no arguments at all, the spanCount field keeps its initial value of 1, in the same way sectionNumber keeps its initial 1.

Choosing the layout manager moves into a small private method, createLayoutManager. For a span count above 1 it returns a GridLayoutManager with that many columns, and otherwise the same LinearLayoutManager as before. GridLayoutManager throws for a span count below 1. So I clamp the value with Math.max(1, …) when reading it, and a caller passing 0 or a negative number gets the list instead of a crash. I clamp at read time rather than in newInstance so that Bundles that never went through the factory are also covered. The GridLayoutManager import sits beside the existing LinearLayoutManager import in the same androidx.recyclerview package, so no new dependency comes in.

Some examples. newInstance(2) today stores section 2 and initView attaches a LinearLayoutManager. Under the new lines it stores section 2 and span 1, spanCount stays 1, and createLayoutManager returns a LinearLayoutManager, so the result is identical. newInstance(2, 3) has no counterpart today. Under the new lines it stores span 3, initView reads 3, and the products of section 2 appear in three columns. newInstance(0, 0) stores span 0, the read clamps it to 1, and section 0 shows as a list.

The click handler needs no change. The adapter is still built from productItems and still gets one adapter position per item. A grid only changes where each item is drawn, not its index, so productItems.get(position) in initListener still finds the tapped product. The section lookup, clearing productItems before refilling, the setViewType call and the existing IndexOutOfBoundsException for a missing section also stay as they are, because this option has nothing to do with them.

One thing still has to be checked by whoever first uses a span count above 1: home_recycle_item_product is probably laid out for full-width rows. In a grid each cell is a fraction of the width, so the item may need its own look. That is a matter of the item layout, which initView sets through setViewType for every section, and not of the span count. I also update the header comment, which currently says the section is shown "as a vertical list" and that newInstance stores only the section index. Both statements become incomplete once columns are possible.

A test should pin three things. A fragment from newInstance(n) ends up with a LinearLayoutManager on rv_pro, which guards against a regression for the existing pager caller. A fragment from newInstance(n, 3) ends up with a GridLayoutManager whose getSpanCount() is 3. A fragment from newInstance(n, 0) ends up with a LinearLayoutManager and does not throw. The existing tab test only checks that the child is a ProductFragment with a view and is resumed. That stays valid because the class name and the one-argument factory are untouched.

I rejected reading the column count from the cached home JSON per section. That would tie a display choice to the stored data format that the server produces, and the task is about what the hosting screen asks for. Keeping it a creation argument leaves the cache format alone and puts the choice with the caller.

@@ -1,8 +1,9 @@
 /*
- * Shows one section of the cached home products as a vertical list and routes a tapped item to its
- * destination. newInstance stores the section index in the arguments. initView reads that index,
- * parses the cached home JSON, copies that section's products into productItems and attaches a
- * ProductAdapter built from them. initListener registers the click handler on that adapter, so it
+ * Shows one section of the cached home products as a vertical list, or as a grid when a span count
+ * above 1 is given, and routes a tapped item to its destination. newInstance stores the section
+ * index and the span count in the arguments. initView reads them, parses the cached home JSON,
+ * copies that section's products into productItems and attaches a ProductAdapter built from them.
+ * initListener registers the click handler on that adapter, so it
  * needs initView to have run first, because adapter is null until then.
  */
 package com.cytelor.life.home.mvp.ui.fragment;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,10 @@
 
 public class ProductFragment extends EbizBaseFragment {
 
+    private static final String ARG_SECTION_NUMBER = "section_number";
+    /** Bundle key for the number of columns; values below 2 keep the plain vertical list. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     @BindView(R2.id.rv_pro)
     RecyclerView mRvProduct;
 
@@ -40,13 +46,27 @@
      * section 1.
      */
     private int sectionNumber = 1;
+    /**
+     * Columns used by the layout manager. 1 keeps the vertical list that fragments created
+     * without a span count show.
+     */
+    private int spanCount = 1;
     private ProductAdapter adapter;
     private ArrayList<HomeData.ProductItem> productItems = new ArrayList<>();
 
     public static Fragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, 1);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)} but lays the products out in {@code spanCount} columns.
+     * A span count of 1 or less shows the usual vertical list.
+     */
+    public static Fragment newInstance(int sectionNumber, int spanCount) {
         Fragment fragment = new ProductFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("section_number", sectionNumber);
+        bundle.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,7 +99,9 @@
     public void initView() {
         if (getArguments() != null) {
             // If the arguments lack the key, getInt returns 0, so section 0 is shown.
-            sectionNumber = getArguments().getInt("section_number");
+            sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+            // Arguments without the span count key fall back to 1, the vertical list.
+            spanCount = Math.max(1, getArguments().getInt(ARG_SPAN_COUNT, 1));
         }
 
         HomeData homeData = JSON.parseObject(HomeCache.getHomeData(), HomeData.class);
@@ -88,10 +110,21 @@
         // Throws IndexOutOfBoundsException when the cache has no section at sectionNumber, for
         // example index 1 when only one section exists.
         productItems.addAll(homeData.getProduct().get(sectionNumber).getProList());
-        mRvProduct.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRvProduct.setLayoutManager(createLayoutManager());
         adapter = new ProductAdapter(productItems);
         adapter.setViewType(R.layout.home_recycle_item_product);
         mRvProduct.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * GridLayoutManager rejects a span count below 1, so spanCount is clamped in initView; a
+     * value of 1 keeps the LinearLayoutManager the list uses by default.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (spanCount > 1) {
+            return new GridLayoutManager(getContext(), spanCount);
+        }
+        return new LinearLayoutManager(getContext());
+    }
 }
